When the map screen puts the popup sheet away, it always waits 100 milliseconds and then hides the sheet completely. A caller that wants the popup out of the way but still within reach has no way to ask for that, and the wait cannot be changed either.

Let the caller choose between hiding the sheet and shrinking it to its collapsed position, and let it set the wait. Shrinking must never bring back a sheet that is already hidden when the wait ends. Callers that ask for nothing special must keep today's hide after 100 milliseconds.

The fallback branch of `run` does two fixed things: it calls `delay(100)` and then assigns `BottomSheetBehavior.STATE_HIDDEN` to the state of `popUpBottomSheetBehavior`. The constructor takes only `switchCase` and `owner`, so a caller can select this branch but cannot influence what it does. That is fine for closing a popup for good. It does not suit a caller that wants to clear space on the map while leaving the popup where the user can pull it up again.

`BottomSheetBehavior` already has a position for that purpose, `STATE_COLLAPSED`, in which the sheet rests at its peek height. The branch therefore needs to know which of the two positions the caller wants. The wait belongs to the same choice, because a caller that collapses the sheet in response to a tap may want no wait at all, while the existing hide keeps its short one. I make both of them constructor parameters, next to the two that are already there.

I could use another `switchCase` number for collapsing, but the branch is an `else`, so today every value other than 0 and 1 hides the sheet. Giving 3 a new meaning would change what an existing value does, and a bare number says little at the call site. I could also accept a raw state integer, but then a caller could pass `STATE_DRAGGING` or `STATE_SETTLING`, which `BottomSheetBehavior` rejects as targets. A two-value enum, `PopUpDismissal`, with `HIDE` and `COLLAPSE`, rules that out without any validation.

Collapsing has one trap that hiding does not have. Assigning `STATE_HIDDEN` to a hidden sheet is harmless, but assigning `STATE_COLLAPSED` to a hidden sheet makes it slide back into view. An operation meant to put the popup away would then reopen it. For `COLLAPSE`, I therefore check the state first and leave a hidden sheet alone. The check has to come after the delay, because the user can dismiss the sheet while the coroutine is waiting.

Take an expanded sheet and `MapSetupCoroutine(2, this@MapFragment)`. Under the present lines, the coroutine waits 100 milliseconds and sets `STATE_HIDDEN`. Under the new lines, the defaults are `PopUpDismissal.HIDE` and 100 milliseconds, so the same call gives the same result. With `COLLAPSE` and a delay of 0, the expanded sheet goes to `STATE_COLLAPSED` without waiting. If the sheet is already in `STATE_HIDDEN` at that point, `COLLAPSE` assigns nothing and the sheet stays hidden.

`MapFragment` constructs this class with two arguments, for the values 0, 1 and 2, and the new parameters come last with defaults, so those calls compile as they are. The new parameters affect only the fallback branch; passing them together with 0 or 1 has no effect. The comments on the class and on `run` speak only of hiding the popup sheet, so both need to describe the wider behaviour. The default wait becomes a named constant, which gives the number 100 a stated meaning.

Two limits remain. A delay of zero or less needs no special handling, because `delay` returns at once for such values, and I state that in the parameter documentation. A sheet that is still animating towards hidden reports `STATE_SETTLING` rather than `STATE_HIDDEN`, so `COLLAPSE` can still catch it on the way out and bring it to its peek height. Closing that gap would mean tracking the target of the animation, which seems too much for this option. How much of a collapsed sheet remains visible depends on its peek height, which is probably configured where the sheet is set up and should be checked before a caller uses `COLLAPSE`.

A test should pin down the default first: with two arguments, the state must be unchanged before 100 milliseconds of virtual time and `STATE_HIDDEN` afterwards. Next, `COLLAPSE` should take an expanded sheet to `STATE_COLLAPSED` and leave a hidden one hidden. The most valuable case hides the sheet during the wait and expects it to remain hidden, because that case fails if the state is read before the delay.

@@ -11,17 +11,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Where the popup sheet comes to rest when MapSetupCoroutine puts it away. */
+internal enum class PopUpDismissal {
+    /** The sheet leaves the screen entirely. */
+    HIDE,
+
+    /** The sheet shrinks to its peek height. A sheet that is already hidden stays hidden. */
+    COLLAPSE
+}
+
 /**
  * Suspend blocks of the map screen: authentication and map load, the basemap gallery's load
- * on the IO dispatcher, and hiding the popup sheet.
+ * on the IO dispatcher, and putting the popup sheet away.
+ *
+ * @param popUpDismissal where the popup sheet comes to rest when it is put away.
+ * @param popUpDelayMillis how long to wait before the popup sheet is put away, in milliseconds.
+ * Zero or a negative value puts it away without waiting.
  */
 internal class MapSetupCoroutine(
     private val switchCase: Int,
-    private val owner: MapFragment
+    private val owner: MapFragment,
+    private val popUpDismissal: PopUpDismissal = PopUpDismissal.HIDE,
+    private val popUpDelayMillis: Long = DEFAULT_POP_UP_DELAY_MILLIS
 ) {
     /**
      * switchCase picks the block: 0 sets up authentication and loads the map, 1 loads the
-     * basemap gallery, and any other value hides the popup sheet.
+     * basemap gallery, and any other value puts the popup sheet away as popUpDismissal and
+     * popUpDelayMillis say.
      */
     suspend fun run(scope: CoroutineScope) {
         when (switchCase) {
@@ -58,10 +74,27 @@
                 }
             }
             else -> {
-                // Hide the popup sheet after a short delay.
-                delay(100)
-                owner.viewModel.popUpBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                // Put the popup sheet away after the requested delay.
+                delay(popUpDelayMillis)
+                val behavior = owner.viewModel.popUpBottomSheetBehavior
+                when (popUpDismissal) {
+                    PopUpDismissal.HIDE -> {
+                        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    }
+                    PopUpDismissal.COLLAPSE -> {
+                        // Collapsing a hidden sheet would bring it back. The state is read after
+                        // the delay because the user can dismiss the sheet in the meantime.
+                        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+                            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        }
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        /** Wait before the popup sheet is put away when the caller sets none. */
+        const val DEFAULT_POP_UP_DELAY_MILLIS = 100L
+    }
 }
